An indicator whose layout XML leaves out the spacing or the dot image does not get the fallbacks the view names for them. The spacing ends up as zero instead of DEFAULT_SPACING, and the image ends up as no resource at all instead of mrc_dot, so a layout that only sets a dot count most likely shows nothing.

Please make the documented defaults apply whenever those attributes are absent. Values that are set in XML, including an explicit spacing of zero, must keep working as they do now, and a missing count or selected index should still mean zero.

The constructor obtains a TypedArray and then walks it with getIndexCount and getIndex, switching on each index it gets back. Every case passes a sensible fallback to its getter: zero for the count and the selection, DEFAULT_SPACING for the spacing, R.drawable.mrc_dot for the image. That reads as if an indicator with sparse XML were covered.

It is not, because getIndex only reports attributes that have a value. When the spacing is missing from the layout, the case for index 2 never runs, so the DEFAULT_SPACING inside it is never consulted and dotMargin keeps the zero every int field starts with. The same holds for index 3 and dotDrawable. The comment above the loop even states this outcome, but the fallbacks sitting in the cases show that something else was wanted. For the count and the selected index the flaw is invisible, since their fallback is zero anyway.

Take a layout that sets only a dot count of 3. Under the present lines the loop runs once, dotCount becomes 3, and dotMargin, dotDrawable and selectedIndex all stay 0. Resource id 0 means no drawable, so the three dots probably have neither size nor picture and the row is blank. With direct reads, dotCount is 3, selectedIndex is 0, dotMargin is DEFAULT_SPACING, which is the pixel value of R.dimen.ds20, and dotDrawable is R.drawable.mrc_dot. Now take a layout that sets count 4, selection 1, spacing 0dp and its own image: both versions give 4, 1, 0 and that image, because a spacing written as zero is a real value and the getter returns it rather than the fallback.

The simplest cure is to drop the loop and ask the TypedArray for each of the four attributes once, unconditionally. The getters already do exactly what is needed: they return the fallback when there is no value. I could instead keep the loop and initialise dotMargin and dotDrawable at their declarations, but then each default would be written twice, once on the field and once in a case, and the two could drift apart. Checking for zero after the loop would be worse, as it could not tell an absent spacing from a deliberate 0dp.

Without the switch, the bare numbers 0 to 3 lose the comment that explains them. I give them private names next to the fields, keeping the same order, so each read says which attribute it fetches. This relies on ReadingStyleables.IndicatorView having an entry at all four positions. The old loop would quietly have skipped a position that did not exist, whereas a direct read of it would not. The present cases already treat all four as real, so this is very probably fine, but it is worth a glance at that array before merging.

The visible effect is limited to indicators that omit the spacing or the image. Those that omit only the spacing will have their dots move apart by the default amount, which is the intended behaviour but does change how such a screen looks. Layouts that use this view should be checked for any that omitted the spacing and came to depend on tight dots; they can say 0dp explicitly. A view built from code with no attributes has, barring a theme value, a count of zero both before and after, so although its spacing and image fields now hold the defaults, there are no dots to show them on.

Three pieces of text need to follow. The comment about absent attributes staying at zero becomes false and has to go, replaced by one that says what the fallbacks are. The header and the DEFAULT_SPACING javadoc should also state when the defaults apply, since that is the first thing someone writing a layout wants to know. DEFAULT_SPACING itself stays public with the same value.

A test should inflate the view with only a count and check that each child's right margin equals DEFAULT_SPACING and that it has a background. A second should set the spacing to 0dp and expect a margin of zero, which guards against confusing absent with zero. A third with all four attributes set should confirm that the explicit values win.

@@ -3,6 +3,8 @@
  * drawable are read from XML attributes at construction, and updateDots then builds the dots once.
  * After that, setSelection only flips each dot's enabled state, and that state is what marks the
  * selected dot. No method changes the count, so it stays as set in XML.
+ * When XML leaves them out, spacing and drawable fall back to DEFAULT_SPACING and the mrc_dot
+ * image, while dot count and selected index fall back to zero.
  */
 package com.tencent.reading.mrcard.view;
 
@@ -25,10 +27,18 @@
 
     /**
      * Read from resources when the class loads, so the Application instance must exist before the
-     * first IndicatorView is created.
+     * first IndicatorView is created. Used as the dot spacing when XML does not set one; an
+     * explicit spacing of zero is kept.
      */
     public static final int DEFAULT_SPACING = Application.getInstance().getResources()
             .getDimensionPixelOffset(R.dimen.ds20);
+
+    // 属性下标：0 圆点数量，1 选中下标，2 圆点间距，3 圆点图片
+    private static final int ATTR_DOT_COUNT = 0;
+    private static final int ATTR_SELECTED_INDEX = 1;
+    private static final int ATTR_DOT_MARGIN = 2;
+    private static final int ATTR_DOT_DRAWABLE = 3;
+
     private int dotDrawable;
     private int dotMargin;
     private int dotCount;
@@ -45,27 +55,12 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, ReadingStyleables.IndicatorView);
-        // getIndex returns only attributes actually set in XML, so any field whose attribute is
-        // absent keeps its Java default of zero.
-        int count = ta.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = ta.getIndex(i);
-            // 属性下标：0 圆点数量，1 选中下标，2 圆点间距，3 圆点图片
-            switch (attr) {
-                case 0:
-                    dotCount = ta.getInt(attr, 0);
-                    break;
-                case 1:
-                    selectedIndex = ta.getInt(attr, 0);
-                    break;
-                case 2:
-                    dotMargin = ta.getDimensionPixelOffset(attr, DEFAULT_SPACING);
-                    break;
-                case 3:
-                    dotDrawable = ta.getResourceId(attr, R.drawable.mrc_dot);
-                    break;
-            }
-        }
+        // Every attribute is read whether or not XML sets it, so an absent one takes the fallback
+        // given here. Looping over getIndex would skip absent attributes and their fallbacks.
+        dotCount = ta.getInt(ATTR_DOT_COUNT, 0);
+        selectedIndex = ta.getInt(ATTR_SELECTED_INDEX, 0);
+        dotMargin = ta.getDimensionPixelOffset(ATTR_DOT_MARGIN, DEFAULT_SPACING);
+        dotDrawable = ta.getResourceId(ATTR_DOT_DRAWABLE, R.drawable.mrc_dot);
         // Recycled before updateDots because every needed value has already been copied into
         // fields.
         ta.recycle();
